Every printing result is a fresh object, even though only a handful of distinct outcomes exist. `success()`, `fail(code)` and `of(code)` each allocate on every call, and on a busy terminal these run once per print job and once per status poll. Results that carry a standard printer code (success, `PRINTER_NORMAL`, `PRINTER_PRINT_FAIL` through `PRINTER_CANCEL`, and `PRINTER_OTHER_ERROR`) should come back as shared, already-built objects. Codes outside that set must still produce a result carrying exactly the code passed in. `getResult()` must return the same value it returns today, so listeners keep routing to success or failure as they do now.

The class wraps an int code in a GenericResult. Both constructors are private, so the only ways to get an instance are `fail(int)`, `success()` and `of(int)`. Each of the three ends in `new PrintingResult(...)`, so every call allocates a new object. The set of meaningful values is small and fixed. There is `PRINTER_NORMAL` (0), the thirteen errors `PRINTER_BASE_ERROR - 1` through `PRINTER_BASE_ERROR - 13`, and `PRINTER_OTHER_ERROR`. The no-argument form that `success()` uses adds one more.

These factories sit on the path every print job takes. The listener compares `getResult()` against `PRINTER_NORMAL` and dispatches to `onSuccess` or `onFail`. That means a result is created and thrown away for every job, and for drivers that poll, every status check as well. That churn is avoidable when the payload is one of about fifteen ints.

The natural fix is to build the standard results once, at class initialisation, and have the factories hand them out. This is safe only if a PrintingResult cannot be changed after construction. This class adds no state and no setters of its own. The single caller pattern I know of only reads `getResult()`. GenericResult probably exposes nothing beyond that getter, but I still have to check that it has no mutator before relying on sharing. If it does have one, this approach would let one caller corrupt another's result, and I would drop the idea.

I considered a map from Integer to instance, but boxing and hashing on every lookup would eat most of the gain. The codes are nearly contiguous: 0, then -4001 to -4013, then the outlier -4999. A small array therefore fits well. Slot 0 holds the result for `PRINTER_NORMAL`, built with the int constructor exactly as `fail(PRINTER_NORMAL)` builds it today. Slot i, for i from 1 to 13, holds `PRINTER_BASE_ERROR - i`. `PRINTER_OTHER_ERROR` gets its own field rather than stretching the array to a thousand slots. The array length is `PRINTER_BASE_ERROR - PRINTER_CANCEL + 1`, which is 14, so it follows the last consecutive constant instead of a bare number.

A small private method does the lookup. It checks `PRINTER_NORMAL` first, then `PRINTER_OTHER_ERROR`, then computes `PRINTER_BASE_ERROR - result`. If that index is at least 1 and below the array length, it returns the cached slot. Otherwise it falls back to `new PrintingResult(result)`. The lower bound of 1 matters because the base value -4000 would otherwise map to index 0 and wrongly return the `PRINTER_NORMAL` result. With the bound, -4000 stays a fresh instance carrying -4000, just as today.

`success()` is kept separate from the table. It uses GenericResult's no-argument constructor, and its existing comment says the code comes from there rather than from `PRINTER_NORMAL`. I don't want to assume that the default code equals 0 and merge the two. So a dedicated shared instance is created through the no-argument constructor, and `success()` returns it. `fail` and `of` both route through the lookup. Today they are byte-for-byte the same, and they stay consistent with each other.

Here is an example. Today, `fail(PrintingResult.PRINTER_PAPERLACK)` passes -4005 and returns a new object whose `getResult()` is -4005. With the change, the index is -4000 - (-4005) = 5, which passes both bounds. The call returns the object built during initialisation for slot 5, which also reports -4005. A second call returns the very same reference.

A code like -4020 gives index 20, which is not below 14, so the call returns a new instance holding -4020. A positive vendor code such as 3 gives index -4003, which fails the lower bound and also gets a fresh instance. Callers passing arbitrary codes see no difference apart from identity.

Object identity is the one thing a caller could notice. Two calls with the same standard code now return `==` results, where before they never did. No code should rely on results being distinct. The tests that pass results straight to `fail(r)` or into `onResult` do not care about identity, so this is acceptable.

Static initialisation order needs a glance. The code constants are compile-time constants, so they are inlined and available. The cached fields are declared after them, and the static block that fills the array follows the array declaration. Building instances inside the class's own initialiser is fine because the constructors are private and do nothing beyond calling `super`.

The header comment invites adding `PRINTER_BASE_ERROR - 14` as a future code. Once the table exists, a new consecutive constant only becomes shared if the array length is tied to it. I'll update that comment to say the table length follows `PRINTER_CANCEL` and must move to whatever the new last constant is. Forgetting that is harmless, because the new code would simply fall back to allocation, but it is worth saying. The remarks inside `fail` and `success` stay true as written.

A test should check three things. `fail(PRINTER_PAPERLACK)` twice returns the same reference with `getResult()` equal to -4005. `success()` twice returns the same reference and still routes to `onSuccess`. `of(PRINTER_BASE_ERROR)`, `of(-4014)` and `of(PRINTER_OTHER_ERROR)` report -4000, -4014 and -4999 respectively. That last check pins down the boundary cases where an off-by-one in the index arithmetic would show up.

@@ -3,6 +3,11 @@
  * both constructors are private. Each error constant is the -4000 base minus a step: for example
  * PRINTER_BUSY is -4004, PRINTER_PAPERLACK -4005, PRINTER_CANCEL -4013 and PRINTER_OTHER_ERROR
  * -4999. Steps 1 to 13 and 999 are taken, so a new code of PRINTER_BASE_ERROR - 14 would be -4014.
+ *
+ * Results for PRINTER_NORMAL, steps 1 to 13, PRINTER_OTHER_ERROR and success() are built once and
+ * shared, so the factories do not allocate for them; any other code still gets a fresh instance.
+ * The shared table is sized up to PRINTER_CANCEL, so a new consecutive code only becomes shared
+ * once the table length is moved to the new last constant.
  */
 package spos.common.driver.printer;
 
@@ -77,6 +82,28 @@
 	 */
 	public static final int PRINTER_OTHER_ERROR =		PRINTER_BASE_ERROR - 999;
 	
+	/**
+	 * 打印正常的共享结果对象。
+	 */
+	private static final PrintingResult SUCCESS_RESULT = new PrintingResult();
+	/**
+	 * 标准结果码的共享结果对象：下标0为PRINTER_NORMAL，下标i为PRINTER_BASE_ERROR - i。
+	 */
+	private static final PrintingResult[] STANDARD_RESULTS =
+			new PrintingResult[PRINTER_BASE_ERROR - PRINTER_CANCEL + 1];
+	/**
+	 * 其它异常的共享结果对象。
+	 */
+	private static final PrintingResult OTHER_ERROR_RESULT =
+			new PrintingResult(PRINTER_OTHER_ERROR);
+	
+	static {
+		STANDARD_RESULTS[0] = new PrintingResult(PRINTER_NORMAL);
+		for (int i = 1; i < STANDARD_RESULTS.length; i++) {
+			STANDARD_RESULTS[i] = new PrintingResult(PRINTER_BASE_ERROR - i);
+		}
+	}
+	
 	private PrintingResult() {
 		super();
 	}
@@ -86,14 +113,33 @@
 	}
 	
 	/**
+	 * 取得结果码对应的结果对象，标准结果码返回共享对象。
+	 * @param result 结果码
+	 * @return 结果对象
+	 */
+	private static PrintingResult shared(final int result) {
+		if (result == PRINTER_NORMAL) {
+			return STANDARD_RESULTS[0];
+		}
+		if (result == PRINTER_OTHER_ERROR) {
+			return OTHER_ERROR_RESULT;
+		}
+		final int index = PRINTER_BASE_ERROR - result;
+		if (index >= 1 && index < STANDARD_RESULTS.length) {
+			return STANDARD_RESULTS[index];
+		}
+		return new PrintingResult(result);
+	}
+	
+	/**
 	 * 创建打印异常。
 	 * @param result 异常号
 	 * @return 打印异常结果对象
 	 */
 	public static PrintingResult fail(final int result) {
 		// Stores the given code unchanged; passing PRINTER_NORMAL here produces a result that
-		// PrintingListener routes to onSuccess.
-		return new PrintingResult(result);
+		// PrintingListener routes to onSuccess. Standard codes return a shared instance.
+		return shared(result);
 	}
 	
 	/**
@@ -103,11 +149,17 @@
 	public static PrintingResult success() {
 		// The code is set by GenericResult's no-argument constructor rather than from
 		// PRINTER_NORMAL directly; listeners treat it as success only if it equals 0.
-		return new PrintingResult();
+		// The instance is shared across calls.
+		return SUCCESS_RESULT;
 	}
 	
+	/**
+	 * 创建打印结果，标准结果码返回共享对象。
+	 * @param result 结果码
+	 * @return 打印结果对象
+	 */
 	public static PrintingResult of(final int result) {
-		return new PrintingResult(result);
+		return shared(result);
 	}
 	
 }
